The list's "calculate" action only ever computes the work-in-progress allocation standard values for the first organisation in the page cache. If the user has selected several organisations, the others are silently ignored. Every selected organisation should be calculated. Organisations not in their current period should be skipped and named in the result rather than blocking the rest. A failure for one organisation should not abort the others. An empty organisation selection should be reported as a missing organisation. When exactly one organisation is selected, the prompts and messages should stay as they are today.

Today `calculateData` reads the `org` entry from the page cache, deserialises it as a JSON list and keeps only element zero, as the comment "默认取第一个组织" says. The cache therefore already holds a list of organisation ids, and the filter probably lets the user pick several. Whatever is picked, only the first id reaches the current-period check, the existence check and `InproAlloStdValListHelper.inproCal`. A user who selects three organisations and presses calculate gets the helper's message for one of them. Nothing tells them the other two were never touched. This is the real gap, and it sits in the file's own job rather than in some generic concern.

The cause is that the single `Long org` variable runs through every later step. I replace it with a list of ids built from every non-empty element of `orgList`. I read each element through `toString()` instead of casting to `String`, so a numeric element parses as well. If the list comes out empty, I show the same "核算组织/成本账簿/核算期间不能为空。" notification that the other missing cache entries already produce. Previously an empty list left `org` null and passed it to `CalcRptHelper.getCurrPeriod`. That most likely ended in the "not the current period" error, which told the user the wrong thing.

The current-period rule needs more thought with several organisations. Each organisation has its own current period for the cost account, so I call `CalcRptHelper.getCurrPeriod(org, costaccount)` per organisation and compare it with the page period. Matching organisations go into the set to calculate and the others into a skipped set. A null current period still fails `period.equals(...)`, so such an organisation is skipped, just as the single-organisation case blocked on null before. Only when no organisation qualifies do I show the existing "核算期间不为当前期间，不能计算。" error and stop. With one organisation this gives exactly the old outcome. With several, one organisation lagging behind no longer blocks all the others.

I also drop `periodPageId`. It was a second parse of `periodStr` kept only for the comparison, and `period` now serves that purpose directly.

The overwrite confirmation must cover every organisation about to be calculated. I loop over the qualifying organisations and call the unchanged `getIsHasImportData` for each, stopping at the first hit. If any of them already has rows in `cad_inproallocstdval`, the same confirm dialog appears with the same callback key. `confirmCallBack` still calls `calculateData(false)`, which re-reads the cache and recomputes the sets. The callback therefore needs no state carried across the dialog. I thought about one query with an `in` filter on `org`, but reusing the existing per-organisation check keeps the filter shape as it is. Selections are small in practice.

For the calculation itself I call `inproCal` once per organisation, each call in its own try/catch. The old single try meant any exception became the generic failure notification. If that wrapped the whole loop, a failure in the second organisation would hide the successful result of the first, even though its data is already written. So each failure is logged with the organisation id and recorded. Successful messages go into a `LinkedHashMap` keyed by organisation, which keeps the order of the selection. The fourth argument stays the literal "1", as before.

When nothing succeeded, I show the existing "“自定义在产品分配标准值”计算失败。" notification and return without refreshing. That matches the old catch branch, which also never reached the refresh. When at least one organisation succeeded, the list is refreshed first and the message shown afterwards, in the same order as today, so the new rows are visible under the message.

The message has to stay exactly the helper's string in the common single-organisation case. A small builder returns the sole helper message unchanged when there is one success and nothing skipped or failed. Otherwise it writes one line per successful organisation, the organisation's name in square brackets followed by its helper message. It then adds a line listing the skipped organisations and one listing the failed ones, each through a new localized string in the existing `macc-cad-formplugin` resource group with the next free keys after `_4`.

Ids would be meaningless to the user in that summary, so I look up names with `QueryServiceHelper.query`, which the file already uses through `exists`. The query reads `id,name` from `bos_org` with an `in` filter over every organisation mentioned. That entity and its field names are probably the platform's organisation master, but this still has to be confirmed against the metadata. If a name is missing or empty, the id is printed instead, so the message never shows a blank. I pull in `DynamicObject` and `DynamicObjectCollection` from the dataentity package, and `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

Two examples make the difference concrete. Take a cache of ["1001","1002"], both in current period 5, with the page period 5. Today only 1001 is checked and calculated, and the user sees the helper's message for 1001. With the new code both are calculated and the message has two bracketed lines, one per organisation name. Now say 1001's current period is 4 and 1002's is 5. Today the check on 1001 fails and the user gets "核算期间不为当前期间，不能计算。" with nothing calculated. With the new code 1002 is calculated, and the message shows its line plus "以下组织核算期间不为当前期间，未计算：" followed by 1001's name.

Several comments become false and need mending. The file header said `calculateData` reads "the organisation" and refuses unless the period is current, so I rewrite it to describe the per-organisation behaviour. The comment on the org entry said ["1001","1002"] gives org 1001 and that an empty list leaves org null. The comment about a null current period blocking the calculation now describes skipping an organisation. The comment about the fourth argument no longer mentions the refresh order, which the remaining refresh comment covers.

Other edge cases: a blank string element in the cached list is skipped rather than making `Long.valueOf` throw. Duplicate ids in the list would be checked twice but stored once in the success map. That is harmless, since the cache is probably filled from a multi-select without duplicates. The result is trimmed so no trailing newline appears in the message box. A null helper message in the multi-organisation summary is printed as empty text rather than the word null.

Tests should pin down several cases. One is that a single-organisation run produces the same prompts, errors and message as before. Another is that two current-period organisations both reach `inproCal`. A mixed-period selection should calculate only the current ones and list the rest. An exception for one organisation should still refresh and report the others. An empty org list should give the "cannot be empty" notification. Existing data in any qualifying organisation should trigger the confirm dialog, and answering Yes should calculate every qualifying organisation.

@@ -1,15 +1,23 @@
 /*
  * Runs the custom work-in-progress allocation standard value calculation from the list view. After
- * the "calculate" operation, calculateData reads the organisation, cost account and period from
- * the page cache and refuses to run unless the period is the current one. If data already exists
- * for that combination, it asks for confirmation first. A confirmed dialog returns through
- * confirmCallBack, which calls calculateData again with the existence check turned off. The helper
- * then computes the values, the list refreshes, and the helper's message is shown.
+ * the "calculate" operation, calculateData reads the organisations, cost account and period from
+ * the page cache. Organisations whose current period differs from the page period are skipped, and
+ * the run is refused only if none is left. If data already exists for any remaining organisation,
+ * it asks for confirmation first. A confirmed dialog returns through confirmCallBack, which calls
+ * calculateData again with the existence check turned off. The helper then computes the values for
+ * each organisation, the list refreshes, and the helper's messages are shown together with the
+ * skipped and failed organisations.
  */
 package kd.macc.cad.formplugin.costdriver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.ConfirmCallBackListener;
@@ -77,25 +85,40 @@
 							"InproAlloStdValListPlugin_0", "macc-cad-formplugin", new Object[0]));
 			return;
 		}
-		Long org = null;
-		// The org entry is a JSON list of string ids, e.g. ["1001","1002"] gives org 1001. With an
-		// empty list, org stays null.
+		// The org entry is a JSON list of string ids, e.g. ["1001","1002"] gives orgs 1001 and
+		// 1002. Every selected organisation takes part; an empty list counts as a missing org.
+		final List<Long> orgIds = new ArrayList<Long>();
 		final List<Object> orgList = SerializationUtils.fromJsonString(orgStr, List.class);
-		if (orgList != null && !orgList.isEmpty()) {
-			// 默认取第一个组织
-			org = Long.valueOf((String)orgList.get(0));
+		if (orgList != null) {
+			for (Object orgObj : orgList) {
+				if (orgObj != null && !StringUtils.isEmpty(orgObj.toString())) {
+					orgIds.add(Long.valueOf(orgObj.toString()));
+				}
+			}
+		}
+		if (orgIds.isEmpty()) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("核算组织/成本账簿/核算期间不能为空。",
+							"InproAlloStdValListPlugin_0", "macc-cad-formplugin", new Object[0]));
+			return;
 		}
 		// 成本账簿
 		final Long costaccount = Long.valueOf(costaccountStr);
 		// 核算期间
 		final Long period = Long.valueOf(periodStr);
-	    // This repeats the parse of periodStr done for period, and it is the value compared with
-	    // the current period.
-	    Long periodPageId = Long.valueOf(periodStr);
-	    // 如果核算期间不等于当前期间，不能参与计算
-		Long currPeriod = CalcRptHelper.getCurrPeriod(org, costaccount);
-		// A null current period also fails this equals, so the calculation is blocked.
-		if (!periodPageId.equals(currPeriod)) {
+		// 如果核算期间不等于组织当前期间，该组织不能参与计算
+		final List<Long> calcOrgIds = new ArrayList<Long>();
+		final List<Long> skippedOrgIds = new ArrayList<Long>();
+		for (Long org : orgIds) {
+			// A null current period also fails this equals, so the organisation is skipped.
+			if (period.equals(CalcRptHelper.getCurrPeriod(org, costaccount))) {
+				calcOrgIds.add(org);
+			} else {
+				skippedOrgIds.add(org);
+			}
+		}
+		// With no organisation in its current period, the calculation is blocked.
+		if (calcOrgIds.isEmpty()) {
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("核算期间不为当前期间，不能计算。",
 							"InproAlloStdValListPlugin_1", "macc-cad-formplugin", new Object[0]));
@@ -104,7 +127,13 @@
 		// The confirm dialog returns immediately; the real run happens later in confirmCallBack,
 		// which calls this method with false so the prompt does not come back.
 		if (isCheckExists) {
-			final boolean exists = this.getIsHasImportData(org, costaccount, period);
+			boolean exists = false;
+			for (Long org : calcOrgIds) {
+				if (this.getIsHasImportData(org, costaccount, period)) {
+					exists = true;
+					break;
+				}
+			}
 			if (exists) {
 				this.getView().showConfirm(
 						ResManager.loadKDString(
@@ -113,18 +142,26 @@
 				return;
 			}
 		}
-		try {
-			// The fourth argument "1" is passed to the helper unchanged, and the string it returns
-			// is shown to the user after the refresh.
-			final String infoMsg = InproAlloStdValListHelper.inproCal(org, costaccount, period, "1");
-			// The refresh runs before the message so the list shows the newly calculated rows.
-			this.getView().invokeOperation("refresh");
-			this.getView().showMessage(infoMsg);
-		} catch (Exception ex) {
-			logger.error("自定义在产品分配标准值计算失败", ex);
+		// Each organisation is calculated on its own, so one failure does not stop the others.
+		// The fourth argument "1" is passed to the helper unchanged.
+		final Map<Long, String> infoMsgs = new LinkedHashMap<Long, String>();
+		final List<Long> failedOrgIds = new ArrayList<Long>();
+		for (Long org : calcOrgIds) {
+			try {
+				infoMsgs.put(org, InproAlloStdValListHelper.inproCal(org, costaccount, period, "1"));
+			} catch (Exception ex) {
+				logger.error("自定义在产品分配标准值计算失败，组织：" + org, ex);
+				failedOrgIds.add(org);
+			}
+		}
+		if (infoMsgs.isEmpty()) {
 			this.getView().showErrorNotification(ResManager.loadKDString("“自定义在产品分配标准值”计算失败。",
 					"InproAlloStdValListPlugin_4", "macc-cad-formplugin", new Object[0]));
-		}
+			return;
+		}
+		// The refresh runs before the message so the list shows the newly calculated rows.
+		this.getView().invokeOperation("refresh");
+		this.getView().showMessage(this.buildResultMessage(infoMsgs, skippedOrgIds, failedOrgIds));
 	}
 	
 	/**
@@ -141,6 +178,62 @@
 		filter.and(ORG, "=", orgId);
 		return QueryServiceHelper.exists("cad_inproallocstdval", filter.toArray());
 	}
+
+	/**
+	 * 汇总各组织的计算结果
+	 */
+	private String buildResultMessage(Map<Long, String> infoMsgs, List<Long> skippedOrgIds, List<Long> failedOrgIds) {
+		// One organisation calculated with none skipped or failed keeps the helper's message as it is.
+		if (infoMsgs.size() == 1 && skippedOrgIds.isEmpty() && failedOrgIds.isEmpty()) {
+			return infoMsgs.values().iterator().next();
+		}
+		final List<Long> allOrgIds = new ArrayList<Long>(infoMsgs.keySet());
+		allOrgIds.addAll(skippedOrgIds);
+		allOrgIds.addAll(failedOrgIds);
+		final Map<Long, String> orgNames = this.getOrgNames(allOrgIds);
+		final StringBuilder msg = new StringBuilder();
+		for (Map.Entry<Long, String> entry : infoMsgs.entrySet()) {
+			msg.append('[').append(this.getOrgName(entry.getKey(), orgNames)).append("] ")
+					.append(entry.getValue() == null ? "" : entry.getValue()).append('\n');
+		}
+		if (!skippedOrgIds.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("以下组织核算期间不为当前期间，未计算：%s",
+					"InproAlloStdValListPlugin_5", "macc-cad-formplugin", new Object[0]),
+					this.joinOrgNames(skippedOrgIds, orgNames))).append('\n');
+		}
+		if (!failedOrgIds.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("以下组织计算失败：%s",
+					"InproAlloStdValListPlugin_6", "macc-cad-formplugin", new Object[0]),
+					this.joinOrgNames(failedOrgIds, orgNames))).append('\n');
+		}
+		return msg.toString().trim();
+	}
+
+	private Map<Long, String> getOrgNames(List<Long> orgIds) {
+		final Map<Long, String> orgNames = new HashMap<Long, String>();
+		final QFilter filter = new QFilter("id", "in", orgIds);
+		final DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,name", filter.toArray());
+		for (DynamicObject orgObj : orgs) {
+			orgNames.put(orgObj.getLong("id"), orgObj.getString("name"));
+		}
+		return orgNames;
+	}
+
+	private String getOrgName(Long orgId, Map<Long, String> orgNames) {
+		final String name = orgNames.get(orgId);
+		return StringUtils.isEmpty(name) ? String.valueOf(orgId) : name;
+	}
+
+	private String joinOrgNames(List<Long> orgIds, Map<Long, String> orgNames) {
+		final StringBuilder names = new StringBuilder();
+		for (Long orgId : orgIds) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(this.getOrgName(orgId, orgNames));
+		}
+		return names.toString();
+	}
 	
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
